When the table step fails (creating the new table or adding columns returns "0"), the job still fetches the joined rows and writes them into a table that may not exist. Callers want an optional request parameter, stopOnFail set to "1", that skips the data write in that case and returns "0". Without it, behaviour stays as it is.

runEngine first runs a structure step. For subFileType "1" it calls createNewTable, and for "2" it calls addNewField. Either call stores its result in flg. After that, as long as runMode is not "0", it always fetches the joined rows and calls setTableData. It never looks at what the structure step returned. So a failed create still leads to a write into subFileName. If setTableData then returns a null, empty or "1" message, flg is overwritten to "1" and the earlier failure is hidden. An unrecognised subFileType leaves flg at "0", and the write is still attempted.

I do not want to change the default, because existing callers pass lmap today and rely on the current flow. So the new behaviour is opt-in. It is read from lmap, as runMode and subFileType already are. UionVarCheck.checkParam probably does not reject extra keys, but that still has to be checked. I treat only an explicit "0" from the structure step as failure. The DAO methods probably return "1" or "0", and matching "0" exactly avoids skipping on some other success value I do not know about. The skip goes into the existing runMode condition rather than an early return. That keeps the final return and the trailing cleanup of sortLi. It also means the output-table report is skipped along with the write, which is right, since nothing was written. I log the skip through Log.info, the way the file already reports problems, and I update the header comment that describes when rows are written.

Example: subFileType "1", runMode "1", createNewTable returns "0", and setTableData returns an empty msg. Today the result is "1" and the output table is reported. With stopOnFail "1", no rows are fetched, nothing is reported, and the result is "0". Without stopOnFail, or with any value other than "1", the result is still "1" as before.

Edge cases: with runMode "0" the data step is skipped anyway, so the option changes nothing there. With an unknown subFileType and stopOnFail "1", flg is "0" and the write is skipped. Tests should cover both option values against a failing structure step, and a succeeding structure step with the option on, where the write must still happen.

@@ -2,7 +2,8 @@
  * Runs one column-merge job from request parameters. It normalizes them, splits the selected
  * columns by table and picks the merged column list. It then either creates a new table
  * (subFileType "1") or adds the columns to the existing tableName (subFileType "2"). Unless
- * runMode is "0", it fetches the joined rows, writes them and reports the output table. It returns
+ * runMode is "0", or stopOnFail is "1" and that table step returned "0", it fetches the joined
+ * rows, writes them and reports the output table. It returns
  * "1" or "0"; exceptions are logged and the current flag is returned.
  */
 package cn.com.mibeVik.uionVar;
@@ -38,6 +39,9 @@
 			String tableName=lmap.get("tableName");
 			String subFileType=lmap.get("subFileType");
 			String subFileName=lmap.get("subFileName");
+			// Optional: "1" skips writing rows when the table step returned "0".
+			String stopOnFail=lmap.get("stopOnFail");
+			boolean stopOnTbFail="1".equals(stopOnFail);
 			// Switched to "4" in append mode; the value is passed to setTableData.
 			String updateType="1";
 			UnionVarProcess uvp=new UnionVarProcess();
@@ -60,7 +64,11 @@
 			}
 			
 			// runMode "0" stops after the structure step, and its flag is returned.
-			if(!runMode.equals("0"))
+			// With stopOnFail "1", a failed structure step ("0") also skips the data write.
+			boolean skipData=stopOnTbFail&&"0".equals(flg);
+			if(skipData)
+				Log.info("uionVar: table step failed for "+subFileName+", data write skipped");
+			if(!runMode.equals("0")&&!skipData)
 			{
 				List<LinkedHashMap<String,String>> rdata=uvD.getUnionVarData(sortLi,lmap);//可能需要重复字段处理
 				LinkedHashMap<String,String> colTypeMap=uvD.getcolmap(sortLi,lmap);
